When the data set changes, the vertical pager throws away every download page, including those whose vertical is still downloading. Each discarded page is then rebuilt and its download announced again, although only the page that finished needs replacing. We want an opt-in setting that leaves unfinished download pages in place on a data-set change and swaps only those whose vertical has arrived. Because a kept page would no longer ask again after a failed download, a viewer also needs a way to renew the page at one position. Without the setting, behaviour stays as today.

The decision I care about sits in getItemPosition. Today it looks only at the class of the page: any DownloadFragment yields POSITION_NONE, everything else yields POSITION_UNCHANGED. That is enough to get a content page once a vertical has been downloaded, because the pager discards the download page and asks getItem again. It says nothing about whether that particular vertical has actually arrived, so a page that is still waiting is treated exactly like one that is done.

Take an issue with five verticals where the pages at positions 1 and 2 are both download pages, and the directory for position 1 has just landed on disk. On a data-set change the present method returns POSITION_NONE for both. Position 1 becomes content, which is right. Position 2 is discarded as well, getItem finds its vertical still missing, builds a second DownloadFragment and posts a second DownloadVerticalEvent for the same directory. Whatever the first page was displaying goes away with it.

With the setting on, the same change should give POSITION_NONE for position 1 and POSITION_UNCHANGED for position 2. The second page stays the same object, no further event is posted for it, and a download whose event carries that fragment keeps a live target. With the setting off, both positions still give POSITION_NONE, so the five-vertical example runs exactly as it does now.

To answer per page I need to get from the fragment object back to its vertical, since getItemPosition receives only the object. The existing fragments array does not help, because it holds VerticalFragments alone. I could ask DownloadFragment for its directory, but I would be guessing at an accessor on another class. Keeping a second SparseArray from position to DownloadFragment stays inside the adapter and mirrors how content pages are tracked already. indexOfValue compares by identity, which is precisely what I want for a page object, and keyAt gives the position back.

I do not want to widen the fragments array to hold both kinds. The favourites dialog and the issue pager call getFragmentAt and assign the result to a VerticalFragment, so its type must not change, and a download position has to keep giving null. A separate array leaves that lookup alone. Only the field comment needs rewording, since it claims that download pages are never tracked.

The place where I record a page matters. The obvious candidate is instantiateItem, but the superclass can return a fragment recreated from saved state there without going through getItem, and no DownloadVerticalEvent is posted for such a page. If I kept one of those in place, it could sit waiting for a download that nobody has been told to attach to it. So I record pages only in getItem, next to the post. An untracked download page then falls through to POSITION_NONE and is rebuilt on the next change, as it is today.

Within getItem I record the fragment before the event goes out rather than after. Depending on how the receiver subscribes, post may run it synchronously, and a receiver that triggers a data-set change straight away should already find the page in the array. I record regardless of the setting, so that switching it on later also covers the pages that are up at that moment; only getItemPosition consults the flag.

The test for whether a vertical still has to be fetched is the condition getItem uses now: a download id is set and MIBDownloadService does not report the directory as downloaded. If getItemPosition used its own version, the two could drift apart, and the worst outcome would be a kept page whose content is ready or a discarded one that comes straight back. I therefore move the condition into one private method taking the VerticalListElement and call it from both sides. Its operands and their order remain as they are, so getItem chooses the same kind of page as before.

Keeping pages has a cost that I have to deal with. At present every data-set change doubles as a retry, because the rebuilt page posts its event again. If a download fails, the directory never appears, and with the setting on the page would be kept indefinitely with nothing asking for it again. That is one reason for the default being off, and it is also why the setting alone is not a complete feature.

So I add a small public method that renews the page at one position. It forgets the tracked fragment for that position and calls notifyDataSetChanged. The page is then untracked, gets POSITION_NONE and is rebuilt through getItem, while other unfinished pages stay put if the setting is on. In the example, renewing position 2 replaces only that page and posts one new event. For a content page it changes nothing, since content is reported as unchanged whatever the array holds. I call notifyDataSetChanged even when nothing is tracked there, because a download page restored from saved state is in exactly that situation and should be renewable too.

Cleaning up follows the existing array. destroyItem removes the position from fragments after the superclass has dealt with the page, and the new array loses its entry at the same spot, so the adapter does not hold on to a fragment the pager has let go. When a page is replaced, its destruction comes before the new one is instantiated, so removing by position does not wipe the successor's entry. restoreState clears fragments before rebuilding it, and I clear the new array beside it without refilling it, for the reason already given about restored pages.

The extra work per data-set change is small: one downloaded check for each tracked download page still held by the pager, and only with the setting on. A page that is kept also avoids the check getItem would have made for it. I considered having the adapter remember which directories have arrived, but the service's answer is the one getItem trusts, and a remembered copy could go stale.

One limit remains. The position is taken to mean the same vertical for as long as the page lives. If somebody reordered the issue's verticals in place, a kept download page would be checked against the wrong directory. Content pages are already reported as unchanged on the same assumption, so I am not adding a new kind of fragility, and I do not try to handle reordering here.

A test should pin down the two-page example with the setting on and off, checking both the returned constants and the number of DownloadVerticalEvent posts. It should also cover renewing one position while another is still pending, turning the setting on after the pages exist, and a download page the adapter has not built itself, which must still give POSITION_NONE. Finally, getFragmentAt should return null at a download position in every one of these cases. How the receiver of the events treats a renewed page still has to be checked, though it is probably the same path as today's rebuild.

@@ -4,7 +4,10 @@
  * yet on disk, getItem builds a DownloadFragment and posts a DownloadVerticalEvent for it;
  * otherwise it builds a VerticalFragment from the issue's settings. getItemPosition reports
  * download pages as gone so that a data-set change makes the pager request them again and the
- * check runs anew. Created VerticalFragments are tracked by position in a SparseArray, which
+ * check runs anew; with setKeepPendingDownloads(true) it does so only for pages whose vertical has
+ * arrived, and renewDownloadPage asks again for a single one. DownloadFragments built by getItem
+ * are tracked for this purpose in a SparseArray of their own.
+ * Created VerticalFragments are tracked by position in a SparseArray, which
  * instantiateItem and destroyItem keep current and restoreState rebuilds from the saved Bundle.
  */
 package com.alvavex.svenbenny.mibkit.adapters;
@@ -41,10 +44,19 @@
   private MIBIssue           issue;
   private DownloadCallback listener;
   /**
-   * Only VerticalFragments are stored here; download pages are never tracked, so getFragmentAt
-   * returns null for them.
+   * Only VerticalFragments are stored here; download pages are tracked apart in pendingDownloads,
+   * so getFragmentAt returns null for them.
    */
   private SparseArray<VerticalFragment> fragments;
+  /**
+   * Download pages by position, limited to those built by getItem. Pages recreated from saved
+   * state are left out, because no DownloadVerticalEvent was posted for them.
+   */
+  private final SparseArray<DownloadFragment> pendingDownloads = new SparseArray<DownloadFragment>();
+  /**
+   * When true, a data-set change leaves download pages in place until their vertical is on disk.
+   */
+  private boolean keepPendingDownloads = false;
   private static String TAG = "IssueViewerAdapter";
   private Context context;
   private String downloadId;
@@ -108,7 +120,7 @@
     Logger.debug(TAG, "getItem: " + position);
     VerticalListElement issueVertical = (VerticalListElement) issue.getVerticals().get(position);
     Fragment fragment;
-    if (downloadId != null && !MIBDownloadService.isVerticalDownloaded(issue.getSourceUrl(), issueVertical.getDirectory()))
+    if (isDownloadNeeded(issueVertical))
     {
       DownloadFragment downloadFragment;
       // The last two counts derive from position; with 5 verticals at position 2 they are 3 and 8.
@@ -120,6 +132,8 @@
           downloadId, downloadKey, 
           issue.getSourceUrl(), issueVertical.getDirectory(), 
           downloadFragment, getCount() - position);
+      // Tracked before the event goes out, as its handler may trigger a data-set change at once.
+      pendingDownloads.put(position, downloadFragment);
       // Sent after the fragment exists so whichever code handles the event gets the fragment it is
       // to update.
       EventBus.getDefault().post(downloadEvent);
@@ -146,6 +160,7 @@
     // Runs after the superclass has saved and removed the fragment, so getFragmentAt no longer
     // returns a page that left the pager.
     fragments.remove(position);
+    pendingDownloads.remove(position);
     
     if(DownloadFragment.class.isInstance(object))
     {
@@ -166,10 +181,63 @@
   @Override
   public int getItemPosition(Object object)
   {
+    // Content pages stay in place.
+    if (!DownloadFragment.class.isInstance(object))
+    {
+      return POSITION_UNCHANGED;
+    }
+    if (keepPendingDownloads && isStillPending((DownloadFragment) object))
+    {
+      return POSITION_UNCHANGED;
+    }
     // POSITION_NONE makes the pager discard a download page on notifyDataSetChanged and call
-    // getItem again, which yields a VerticalFragment once the vertical is downloaded; content
-    // pages stay in place.
-    return DownloadFragment.class.isInstance(object) ? POSITION_NONE : POSITION_UNCHANGED;
+    // getItem again, which yields a VerticalFragment once the vertical is downloaded.
+    return POSITION_NONE;
+  }
+
+  /**
+   * Chooses what a data-set change does to download pages whose vertical is not on disk yet.
+   * 
+   * @param keepPendingDownloads
+   *          - true to leave such pages in place, false (the default) to rebuild every download
+   *          page and post its download event again.
+   */
+  public void setKeepPendingDownloads(boolean keepPendingDownloads)
+  {
+    this.keepPendingDownloads = keepPendingDownloads;
+  }
+
+  /**
+   * Rebuilds the download page at the given position, even when pending pages are kept. Meant for
+   * asking again after a failed download; a content page at that position stays as it is.
+   * 
+   * @param position
+   *          - the position of the vertical in the issue
+   */
+  public void renewDownloadPage(int position)
+  {
+    // An untracked download page is reported as gone by getItemPosition. The notification is sent
+    // even if nothing was tracked, so that pages restored from saved state are renewed as well.
+    pendingDownloads.remove(position);
+    notifyDataSetChanged();
+  }
+
+  private boolean isStillPending(DownloadFragment downloadFragment)
+  {
+    // indexOfValue compares by identity, so only the very page built by getItem is found.
+    int index = pendingDownloads.indexOfValue(downloadFragment);
+    if (index < 0)
+    {
+      return false;
+    }
+    int position = pendingDownloads.keyAt(index);
+    return isDownloadNeeded((VerticalListElement) issue.getVerticals().get(position));
+  }
+
+  private boolean isDownloadNeeded(VerticalListElement issueVertical)
+  {
+    return downloadId != null
+        && !MIBDownloadService.isVerticalDownloaded(issue.getSourceUrl(), issueVertical.getDirectory());
   }
 
   @Override
@@ -197,6 +265,8 @@
     {
       Bundle bundle = (Bundle) state;
       fragments.clear();
+      // Not refilled below: restored download pages are to be rebuilt on the next data-set change.
+      pendingDownloads.clear();
 
       // FragmentStatePagerAdapter stores each live fragment under "f" followed by its position;
       // those keys are parsed back into positions here.
